A scheduled deploy whose time has already passed by the time the command runs still goes to the scheduler as if it lay in the future. What happens to such a job there is unclear: it may never fire, or fire late. A deploy time that is already due should instead be deployed at once, the same way as choosing "deploy now".

Today `execute` splits on a single condition, `deployTm == 0`. The zero case stores a completed policy and runs `DeployAttributesCommandFactory` straight away. Every other value is stored as the deploy time and passed to `configDeploymentSchedulerService.createJob`. The delegate forwards whatever `deployTm` the user supplied. So a time picked a minute ago, or one that slipped past while a form stayed open, gets scheduled for a moment that has already gone. How the scheduler treats a start time in the past probably depends on its trigger settings. At best the deployment is delayed; at worst it never runs while the policy sits in a pending state.

The user's intent in that case is plainly "deploy now". So I want a past or current deploy time to take the immediate branch, rather than rejecting it. Throwing a `CommandException` would also keep bad jobs out of the scheduler. But it would turn a request that works today into an error for the delegate's callers, and it gains nothing over just deploying. Moving the decision into a small private `isImmediate()` keeps the branch readable. It also gives the rule one place where it is stated.

The check compares `deployTm` with `System.currentTimeMillis()`. That assumes `deployTm` is an epoch time in milliseconds, which is probably how the scheduler and the delegate use it. This still has to be checked before the change is trusted. Zero stays immediate, both because the check names it explicitly and because it is never later than the clock. Negative values, which were scheduled before, now deploy at once too. A policy that takes the immediate path for a past time is stored exactly as an explicit immediate one: completed status, and `deploy_tm` copied from `getModified_tm()`. Its record therefore carries the policy's modified time from before the insert, not the stale requested time. The insert and `commit()` still come before the factory runs, so the ordering guarantee in the existing comment holds. The header comment and the `deployTm` javadoc both describe "any other value" as scheduled, and both need to say that only future times are.

For example, take a `deployTm` one hour behind the clock. Today it gives a pending policy with that `deploy_tm`, plus a scheduler job. With the new rule it gives a completed policy and an immediate factory run, with no job created. A `deployTm` one hour ahead behaves as before in both versions: the time is stored and a job is created for the target's company id. A `deployTm` of 0 is unchanged.

A test should cover four cases. A time a few seconds in the past should end up calling the factory and never `createJob`. A time well in the future should still create the job with the inserted policy. Zero should keep deploying immediately. The boundary where `deployTm` equals the current time falls on the immediate side, because the comparison is `<=`.

@@ -2,7 +2,8 @@
  * Records a deploy policy that links a synced change to a target queue manager, then either
  * deploys at once or schedules a later deployment. A deployTm of 0 means immediate: the policy is
  * stored as completed and DeployAttributesCommandFactory runs with the already loaded change and
- * queue manager under this command's user. Any other value is stored as the deploy time, and the
+ * queue manager under this command's user. A deploy time that is already at or before the current
+ * time is treated the same way. Any future value is stored as the deploy time, and the
  * scheduler gets a job for the target's company id and the inserted policy. In both branches the
  * policy is inserted and commit called before deploying or scheduling.
  */
@@ -26,8 +27,8 @@
 	private Long configObjectChangeId;
 	private Long qmanagerId;
 	/**
-	 * 0 selects immediate deployment; any other value is stored unchanged as the policy's deploy
-	 * time.
+	 * 0 selects immediate deployment, as does any time already past when the command executes;
+	 * a future value is stored unchanged as the policy's deploy time.
 	 */
 	private long deployTm;
 	
@@ -54,9 +55,10 @@
 		ConfigDeployPolicy policy = new ConfigDeployPolicy();
 		policy.setTarget_qmanager_id(targetQmanager.getQmanager_id());
 		policy.setConfig_object_change_id(syncChange.getConfig_object_change_id());
-		if(deployTm == 0)
+		if(isImmediate())
 		{
-			// user select to deploy immediately, change the status to completed
+			// user select to deploy immediately, or the chosen time has already passed;
+			// change the status to completed
 			policy.setStatus(ConfigDeployPolicy.COMPLETED_STATUS);
 			// The deploy time is copied from the policy's modified time as it stands before the
 			// insert.
@@ -81,4 +83,13 @@
 			configDeploymentSchedulerService.createJob(targetQmanager.getCompany_id(), policy);
 		}
 	}
+	
+	/**
+	 * A deploy time of 0, or one at or before the current time, is deployed at once instead of
+	 * being handed to the scheduler.
+	 */
+	private boolean isImmediate()
+	{
+		return deployTm == 0 || deployTm <= System.currentTimeMillis();
+	}
 }
